The PK game emotion bar reads its emotions and the user's uid once, while the view is being built. If that read fails, the player has an empty bar and a uid of 0 for the whole life of the view, even when the data becomes available a moment later. Gift panel updates are ignored as well.

The bar should recover by itself: while it is on screen it should try a limited number of times to get whatever is missing, and it should reload its emotions when the gift panel is updated. A reload that brings nothing must not clear emotions already shown.

The bar has a single chance to get its content. At the end of init it passes the result of getPKEmotionData to the adapter, attaches the adapter and stores getMyUid in mMyUid. The comments there state what failure looks like: an empty list on the IPC path, and a uid of 0. Neither is a crash, which is good, but neither is followed by a second look.

The one callback that sounds like a signal to look again, onUpdateGiftPanel, has an empty body. So even if the presenter says that the panel data has changed, the bar does nothing about it. A failed first read therefore becomes permanent for that view, and the player sees a strip with nothing to tap.

Take a first fetch that returns an empty list and a uid of 0, with eight emotions and uid 1001 available one second later. Under the present lines the adapter holds zero items and mMyUid stays 0 until the view is thrown away. Under the new lines the first retry runs 2000 ms after the view is attached, the adapter gets the eight emotions, mMyUid becomes 1001, and no further retry is posted.

I considered relying on onUpdateGiftPanel alone, since it is already there and costs nothing while idle. The trouble is that a failed IPC read is not itself a panel change, so there is probably no guarantee that an update follows it. A short series of timed retries covers that case, and the callback covers real changes, including one that comes after the retries have run out. The two complement each other, so I want both.

The retries need a limit. An empty list can also mean that there is nothing configured, and the bar cannot tell that from a failure. Polling forever would then repeat a call that probably crosses processes for no benefit. Five attempts at two-second intervals give up about ten seconds after attachment, which seems long enough for a service that is just starting and is cheap if it never answers.

The timer belongs to window attachment and not to init. A view under construction is not attached yet, and callbacks posted at that point are handled less reliably on older Android versions. Starting in onAttachedToWindow also gives a natural place to stop: onDetachedFromWindow removes the pending task, so a bar that has left the screen neither keeps fetching nor is held by the message queue. Coming back to the window grants a fresh set of attempts, but scheduleRetry posts only if something is still missing.

The first load stays in init, before the adapter is attached to the RecyclerView, so when everything works the bar is filled just as early as it is today. PKGameBottomBar creates the template with just a context, and nothing about that constructor call has to change. The uid is now read just before setAdapter instead of just after it, which makes no difference to either call.

Emotions and uid can fail independently, so I track them separately. loadMissingData fetches the list only while mHasEmotions is false, and loadMyUid asks only while the uid is 0. If the list arrived but the uid did not, a retry asks for the uid alone and leaves the adapter untouched, so the list is not rebound under the player's finger for no reason. The uid has no visible effect in the bar by itself, but a cached 0 makes any comparison with the sender wrong, so it deserves the same recovery.

Reloading brings a new risk that a single load does not have: a failed fetch could wipe a good list. Suppose eight emotions are on display, a panel update arrives and the fetch returns an empty list. Simply calling setData again would leave zero items. loadEmotions returns early in that case and the eight remain. The price is that a configuration which really was emptied keeps showing the old emotions until the view is rebuilt, and I prefer that to a bar that goes blank because of a passing failure.

When nothing has been loaded yet, the empty result still goes to setData, as it does now. I do not want to depend on how the adapter behaves if it has never been given data. I also treat a null result as empty, because the existing comment promises an empty list only for the IPC path. The local variable is a raw List, which matches the way the adapter field is declared without type arguments and avoids tying this class to the exact element type.

After setData I call notifyDataSetChanged explicitly. Until now the data was always in place before the RecyclerView saw the adapter, so whether setData notifies by itself never mattered. If it does, the second notification is harmless. It still has to be checked that setData replaces the previous items and does not append to them; the name suggests replacement, but this class has only ever called it once.

The presenter receives this in a field initializer, before init has built the adapter. A callback fired that early is harmless while the method is empty, but would now hit a null adapter. onUpdateGiftPanel therefore returns if mEmotionAdapter is null, and nothing is lost because init performs the first load anyway. The view callbacks probably arrive on the main thread, which touching the adapter requires.

A test with a fake presenter logic should pin down a few things: an empty first fetch followed by a full one fills the list after one delay; a source that never answers is asked five more times after attachment and then left alone; detaching stops the pending attempt; a panel update replaces the list; and an empty result during an update keeps the items already there. It is also worth asserting that no retry is posted when both values arrive the first time, since that is the normal path and should cost nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the PK game's emotions as a horizontal list and sends one emotion when an item is tapped.
  * It acts as a bottom bar view for a PKGameBottomBarPresenter that it creates itself. During
- * construction, init inflates the layout, binds views, fills the adapter once from the presenter's
- * emotion data and caches the user's uid. Most of the view callbacks have empty bodies.
+ * construction, init inflates the layout, binds views, and makes a first attempt to load the emotion
+ * data and the user's uid from the presenter. Whatever is missing after that is retried a limited
+ * number of times while the view is attached, and a gift panel update reloads the emotions. Most of
+ * the other view callbacks have empty bodies.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.bottombar;
 
@@ -20,6 +22,8 @@
 import com.duowan.makefriends.pkgame.viewholder.PKEmotionHolder;
 import com.duowan.makefriends.werewolf.gift.WerewolfGiftModel;
 
+import java.util.List;
+
 import nativemap.java.Types;
 
 public class PKGameBottomEmojiTemplate extends PercentFrameLayout implements IPKGameBottomBarView, IPKGameBottomTemplate {
@@ -33,6 +37,23 @@
      */
     private IPKGameBottomBarLogic mBottomBarLogic = new PKGameBottomBarPresenter(this);
     private BaseRecyclerAdapter mEmotionAdapter;
+
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for each attachment to the window, because an empty list may also mean that no emotions
+     * are configured.
+     */
+    private static final int MAX_RETRIES = 5;
+    private int mRetriesLeft = 0;
+    private boolean mHasEmotions = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesLeft--;
+            loadMissingData();
+            scheduleRetry();
+        }
+    };
 
     public PKGameBottomEmojiTemplate(Context context) {
         super(context);
@@ -76,12 +97,43 @@
                 mBottomBarLogic.sendWerewolfEmotionReq(data.sRoomEmotionConfig.emotionId, 1);
             }
         });
+        loadMissingData();
+        mWwPkgameEmotionGiftView.setAdapter(mEmotionAdapter);
+    }
+
+    private void loadMissingData() {
+        if (!mHasEmotions) {
+            loadEmotions();
+        }
+        loadMyUid();
+    }
+
+    private void loadEmotions() {
         // On the IPC path a failed fetch gives an empty list, so the bar shows no items instead of
         // crashing.
-        mEmotionAdapter.setData(mBottomBarLogic.getPKEmotionData());
-        mWwPkgameEmotionGiftView.setAdapter(mEmotionAdapter);
-        // Cached once for the sender comparison in onSendGift; it is 0 if the IPC call failed.
-        mMyUid = mBottomBarLogic.getMyUid();
+        List emotions = mBottomBarLogic.getPKEmotionData();
+        boolean empty = emotions == null || emotions.isEmpty();
+        if (empty && mHasEmotions) {
+            // Keep the emotions already shown when a reload brings nothing.
+            return;
+        }
+        mEmotionAdapter.setData(emotions);
+        mEmotionAdapter.notifyDataSetChanged();
+        mHasEmotions = !empty;
+    }
+
+    private void loadMyUid() {
+        if (mMyUid == 0) {
+            mMyUid = mBottomBarLogic.getMyUid();
+        }
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(mRetryTask);
+        boolean missing = !mHasEmotions || mMyUid == 0;
+        if (missing && mRetriesLeft > 0) {
+            postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -93,6 +145,9 @@
     public void onCallChangeNotify(Types.SPKCallNotify startNotify) {
     }
 
+    /**
+     * Cached for the sender comparison in onSendGift; it is 0 until an IPC call has succeeded.
+     */
     private long mMyUid;
     @Override
     public void onSendGift(long fromUid, long toUid, WerewolfGiftModel.WerewolfEmotionInfo emotionInfo,
@@ -105,7 +160,12 @@
 
     @Override
     public void onUpdateGiftPanel() {
-
+        // The presenter gets this view before init has built the adapter; init loads the data then.
+        if (mEmotionAdapter == null) {
+            return;
+        }
+        loadEmotions();
+        loadMyUid();
     }
 
     @Override
@@ -125,4 +185,17 @@
     @Override
     public void hideItemContainer() {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRetriesLeft = MAX_RETRIES;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
+    }
 }
